Refreshing the cached videos takes two calls today: one empties the cache, the other stores the new list. Each is finished work on its own, so anyone reading in between finds no videos at all. If the second call fails or the caller is cancelled after the first, the old videos are gone and nothing takes their place. The video cache should offer a single operation that swaps its whole contents for a given list, so that readers see either the old set or the new one and a failed refresh keeps the old. The existing calls must keep behaving as they do.

The cache has two write operations, `l` and `w`. Each switches to the dispatcher held in `y`, invokes one query class and returns. `l` invokes `ClearStoreCoroutine`, `w` invokes `PutAllCoroutine`, and nothing ties the two together. A caller that wants to replace the contents has to call one after the other, and the remote mediator does use both on the cached videos DAO.

That leaves a gap with two consequences. A reader that runs after `l` has finished and before `w` has written gets an empty result, which a screen cannot tell from a cache that never held anything. And the gap can become permanent: `withContext` is a cancellation point, so a caller cancelled around the return from `l` never reaches `w`. An exception while the new videos are being put ends the same way, with the old ones already removed.

Take a cache holding "old" and "new", both on page "p1", and a refresh that brings one video "x" on the same page. Under the present lines, `l()` leaves zero videos, so a read of "p1" at that moment gives an empty list; after `w(listOf(x))` it gives "x". If the put throws, the cache stays at zero. With `replace(listOf(x))`, a read of "p1" gives "new" and "old" until the transaction commits and "x" afterwards, and if the put throws, both old videos are still there.

The store already has the tool for this: a write transaction through `runInTx`. A box knows its store, so `replace` can reach it from `z` and the constructors need not keep another reference. I cast to `Box<*>` because only the store is needed there, which also avoids an unchecked cast. Box operations made on the same thread inside an open write transaction join it, and an exception leaving the block aborts the whole of it.

The obvious shortcut, calling `l()` and `w()` inside the transaction, does not work. `runInTx` takes a plain block, both are suspending, and a transaction belongs to its thread, so a dispatcher switch in the middle would be wrong even if it compiled. The query classes themselves fit, though: the class comment says their bodies never suspend and they are invoked with a null continuation. I therefore move each invocation into a small private helper taking the scope, and let `l`, `w` and `replace` share them. Calling the box directly in `replace` would be shorter, but it would be a second definition of clearing and storing that could drift from the first.

Existing callers see no difference. `l` and `w` keep their names, parameters and dispatcher, and they still invoke the same classes with the same arguments. I do not give `w` an extra flag with a default value, because Java code calls it with the list and a continuation, and a changed signature would break those calls. A separate name also makes the destructive behaviour plain at the call site.

An empty list given to `replace` leaves an empty cache, which is the literal meaning of the request, and I say so in the comment. Cancellation before the block starts changes nothing; once it is running there is no suspension point inside, so it goes through to the commit or the abort. The remote keys are outside this operation. Moving the mediator over to `replace`, and deciding whether its keys should share the transaction, is a follow-up that still has to be checked there.

A test should fill the cache with two videos, replace them with a list on another page, and assert that the first page is empty and the second holds exactly the new ones. A second should replace with an empty list and find nothing. The valuable third makes the put fail, probably with a null element passed from Java, and asserts that the earlier videos are all still readable. The present tests of `l` and `w` should pass untouched.

@@ -9,8 +9,10 @@
 import config.AppConfig
 import di.ServiceBundle
 import firestore.FirestoreCollection
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,7 +22,8 @@
  * videos DAO and the remote keys DAO it is the videos screen's local pair (y and z), and built with
  * that pair and the mediator's services it is the videos repository (y local, z remote). The queries
  * are the app/category classes; their bodies never suspend, so they are invoked without a
- * continuation of their own.
+ * continuation of their own. For the same reason two of them can share one store transaction, which
+ * is bound to its thread; replace relies on that.
  */
 class m3_2 {
 
@@ -61,12 +64,40 @@
     suspend fun q(dispatcher: Any?, cachePage: String?, limit: Long): List<CachedYtVideo> =
         q(dispatcher, cachePage, limit.toInt())
 
-    /** Removes every cached video. */
+    /**
+     * Removes every cached video. To put a fresh list in their place use replace: between this call
+     * and a later w the cache is empty for every reader.
+     */
     suspend fun l() {
-        withContext(y as CoroutineDispatcher) { ClearStoreCoroutine(this@m3_2, null).invoke(this, null) }
+        withContext(y as CoroutineDispatcher) { removeAll(this) }
     }
 
+    /** Stores the videos without clearing the cache first. */
     suspend fun w(videos: List<CachedYtVideo>) {
-        withContext(y as CoroutineDispatcher) { PutAllCoroutine(this@m3_2, videos, null).invoke(this, null) }
+        withContext(y as CoroutineDispatcher) { putAll(this, videos) }
+    }
+
+    /**
+     * Swaps the whole cache for the given videos in one write transaction. Readers see the old
+     * videos until it commits and the new ones after; if storing fails, the old videos stay. An
+     * empty list leaves the cache empty.
+     */
+    suspend fun replace(videos: List<CachedYtVideo>) {
+        withContext(y as CoroutineDispatcher) {
+            (z as Box<*>).store.runInTx {
+                removeAll(this)
+                putAll(this, videos)
+            }
+        }
+    }
+
+    /** The clearing query, run on the calling thread. */
+    private fun removeAll(scope: CoroutineScope) {
+        ClearStoreCoroutine(this, null).invoke(scope, null)
+    }
+
+    /** The storing query, run on the calling thread. */
+    private fun putAll(scope: CoroutineScope, videos: List<CachedYtVideo>) {
+        PutAllCoroutine(this, videos, null).invoke(scope, null)
     }
 }
